The login theme already carries a footer text, a right-hand click listener, an SMS-tab switch, a title-visibility switch and several colours: checked, unchecked, normal tab, text and divider. The built theme reports these values, but the Builder gives integrators no way to set them. Every theme therefore shows the SMS tab and the title, has no footer text or right click listener, and uses the default colours. Integrators should be able to choose these options when they configure the theme, in the same way as the options that can be set today. Themes that do not set them must keep exactly today's values.

The theme is built with a plain Builder. Each option lives in a private Builder field with a default, and the constructor copies those fields into the theme one by one. The constructor already copies showSmsTab, footerText, rightClickListener, checkedColor, uncheckedColor, tabNormalColor, textColor, dividerColor and titleVisible. The comments in the constructor and on the fields are frank about the catch: the Builder has no setter for any of them except statusColor. The copy is real, but the source value can never differ from the Builder's initial value.

The result is a set of options that look configurable from the outside and are not. A caller can read isShowSmsTab, getFooterText, getRightClickListener, isTitleVisible and the colour getters. Nothing a caller does before build can change what those getters return. With new Builder().build(), isShowSmsTab is true, getFooterText is null, getRightClickListener is null, isTitleVisible is true and getDividerColor is 0. Chaining any of today's setters gives the same values.

The gap is in the Builder, not in the theme. The plumbing from Builder to theme already exists. The missing piece is a public method on the Builder for each of these fields, in the style the other setters use: store one value, return this. That is the whole feature. The defaults stay as they are, so an integrator who calls none of the new methods gets exactly today's theme.

I also considered adding setters on the theme itself, as setAgreementChecked, setSmsEnabled and the tenant and WeChat switches do. I am not doing that here. Those runtime setters exist for state the SDK flips while screens are live, and they make a built theme mutable for everyone who holds it. Footer text, tab colours and title visibility are presentation choices made once, at configuration time. That is what the Builder is for. Putting them on the theme would add more shared mutable state for no reason, so they belong on the Builder only.

I place each new setter next to its closest relatives so the Builder stays readable. The colour setters go directly after setStatusColor, one of the two colour setters that already exist alongside setThemeColor. These are setCheckedColor, setUncheckedColor, setTabNormalColor, setTextColor and setDividerColor. setShowSmsTab follows setSmsEnabled, because the two are read together when deciding on the SMS tab. setTitleVisible sits beside it, ahead of setTitleRes, since both concern the title. setRightClickListener follows setLeftClickListener. setFooterText comes last before build.

On annotations, the Builder defaults for the checked, unchecked, normal-tab and text colours are all R.color resources. So I annotate those setters with @ColorRes, matching setStatusColor and setThemeColor. The theme-side fields for checkedColor and uncheckedColor carry @DrawableRes. I leave those field annotations alone, because they do not affect compilation and changing them is not part of this feature. For setDividerColor I also use @ColorRes and say in the javadoc that 0, the default, means no divider colour is set. Passing 0 restores that state. setFooterText takes a plain String, the same type as the field and its getter. null is allowed and is simply today's default.

Several comments become false once the setters exist, and each has to be mended. The field comment on titleVisible says the Builder has no setter for it, so it is always true. It now says the Builder defaults it to true and setTitleVisible can turn it off. The first constructor comment says the Builder has no setters for showSmsTab, footerText or rightClickListener. It now says those values are what every theme gets unless the Builder sets them. The second constructor comment says the colour fields up to dividerColor have no setters except statusColor. It now says they carry the Builder defaults unless their setters are called. The Builder's dividerColor comment ends "and has no setter". It now says it stays 0 until setDividerColor is called.

Some comments stay true and I leave them. The Builder's statusColor comment says setStatusColor is the only way to change that field, which still holds. The Builder class comment says build more than once gives separate themes sharing the same listener objects. That now covers rightClickListener as well as leftClickListener, and the sentence remains accurate without changes. The class header says that after build only agreementChecked, smsEnabled and the options with a setter in the later block can change. The new setters live on the Builder, not on the theme, so that is still correct.

Compatibility is straightforward. No existing name changes, and no default moves. The integration code creates new EPassportTheme.Builder() and chains existing setters. The SDK's install path does the same and then calls setAgreementChecked and setSmsEnabled on the held theme. All of that compiles and behaves exactly as before. The LoginType enum and the code that switches on it are untouched.

Two examples show the effect. Under the present code, new Builder().setShowRegister(true).build() gives isShowSmsTab true, getFooterText null, getTextColor equal to R.color.epassport_white and isTitleVisible true. That stays identical under the new code. Now take new Builder().setShowSmsTab(false).setFooterText("Help").setTitleVisible(false).setDividerColor(R.color.epassport_checked).build(). Under the new code it gives isShowSmsTab false, getFooterText "Help", isTitleVisible false and getDividerColor equal to that colour id. None of those calls could be written before.

There are edge cases worth stating. Calling a setter twice keeps the last value, as with every other Builder setter. Reusing one Builder for two builds after changing a value between them gives two themes that differ only in that value. The constructor copies at build time, and nothing on the Builder is shared apart from listener references. setRightClickListener(null) is allowed and equals the default. No value is validated, matching the rest of the Builder, which for example lets setLoginType pass null through.

Whether each screen actually honours every one of these values is up to the screens that read the getters. The login view probably reads some of them, such as the tab and text colours. I am not changing any reader here, only making the values reachable. If a screen ignores one of these getters today, it will keep ignoring it, and that would be separate work.

A test should pin down two things. First, a Builder with no new calls yields the old values: SMS tab shown, null footer, null right listener, title visible, divider 0, and the three R.color defaults for checked, unchecked and tab normal plus white text. Second, each new setter's value reaches the matching getter on the built theme. A third check is worth having as well: a listener passed to setRightClickListener is the same instance returned by getRightClickListener, which mirrors the left listener's behaviour.

@@ -62,8 +62,8 @@
     private int textColor;
     private int dividerColor;
     /**
-     * The constructor overwrites this initializer with the Builder's value. The Builder has no
-     * setter for it, so it is always true.
+     * The constructor overwrites this initializer with the Builder's value. The Builder defaults
+     * it to true, and setTitleVisible can switch it off.
      */
     private boolean titleVisible = true;
 
@@ -87,14 +87,14 @@
         leftClickListener = builder.leftClickListener;
         styleRes = builder.styleRes;
 
-        // The Builder has no setters for showSmsTab, footerText or rightClickListener. As a result
-        // every theme shows the SMS tab, has a null footer text and has no right click listener.
+        // Unless the Builder sets them, every theme shows the SMS tab, has a null footer text and
+        // has no right click listener.
         showSmsTab = builder.showSmsTab;
         footerText = builder.footerText;
         rightClickListener = builder.rightClickListener;
 
-        // The colour fields from here to dividerColor also have no Builder setters except
-        // statusColor, so they always carry the Builder defaults.
+        // The colour fields from here to dividerColor carry the Builder defaults unless their
+        // Builder setters are called.
         statusColor = builder.statusColor;
         uncheckedColor = builder.uncheckedColor;
         checkedColor = builder.checkedColor;
@@ -391,7 +391,8 @@
         private int tabNormalColor = R.color.epassport_login_tab_normal;
         private int textColor = R.color.epassport_white;
         /**
-         * Starts at 0, which Android does not use as a resource id, and has no setter.
+         * Starts at 0, which Android does not use as a resource id, until setDividerColor is
+         * called.
          */
         private int dividerColor = 0;
         private boolean accountLoginEnabled = false;
@@ -406,6 +407,61 @@
             return this;
         }
 
+        /**
+         * Colour used for the checked state.
+         *
+         * @param checkedColor defaults to R.color.epassport_checked
+         * @return this
+         */
+        public Builder setCheckedColor(@ColorRes int checkedColor) {
+            this.checkedColor = checkedColor;
+            return this;
+        }
+
+        /**
+         * Colour used for the unchecked state.
+         *
+         * @param uncheckedColor defaults to R.color.epassport_unchecked
+         * @return this
+         */
+        public Builder setUncheckedColor(@ColorRes int uncheckedColor) {
+            this.uncheckedColor = uncheckedColor;
+            return this;
+        }
+
+        /**
+         * Colour of a login tab in its normal state.
+         *
+         * @param tabNormalColor defaults to R.color.epassport_login_tab_normal
+         * @return this
+         */
+        public Builder setTabNormalColor(@ColorRes int tabNormalColor) {
+            this.tabNormalColor = tabNormalColor;
+            return this;
+        }
+
+        /**
+         * Text colour of the theme.
+         *
+         * @param textColor defaults to R.color.epassport_white
+         * @return this
+         */
+        public Builder setTextColor(@ColorRes int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Divider colour of the theme.
+         *
+         * @param dividerColor defaults to 0, which means no divider colour is set
+         * @return this
+         */
+        public Builder setDividerColor(@ColorRes int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
         public Builder setThemeColor(@ColorRes int color) {
             this.themeColor = color;
             return this;
@@ -450,6 +506,28 @@
             return this;
         }
 
+        /**
+         * Shows or hides the SMS login tab.
+         *
+         * @param show defaults to true
+         * @return this
+         */
+        public Builder setShowSmsTab(boolean show) {
+            this.showSmsTab = show;
+            return this;
+        }
+
+        /**
+         * Shows or hides the title.
+         *
+         * @param visible defaults to true
+         * @return this
+         */
+        public Builder setTitleVisible(boolean visible) {
+            this.titleVisible = visible;
+            return this;
+        }
+
         public Builder setTitleRes(@StringRes int resId) {
             this.titleRes = resId;
             return this;
@@ -470,6 +548,17 @@
             return this;
         }
 
+        /**
+         * Listener for the right-hand view; null, the default, means none.
+         *
+         * @param rightClickListener the listener, shared by every theme this Builder builds
+         * @return this
+         */
+        public Builder setRightClickListener(View.OnClickListener rightClickListener) {
+            this.rightClickListener = rightClickListener;
+            return this;
+        }
+
         public Builder setBackIcon(@DrawableRes int backIcon) {
             this.backIcon = backIcon;
             return this;
@@ -483,6 +572,17 @@
          */
         public Builder setAccountLoginEnabled(boolean enabled) {
             this.accountLoginEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Footer text of the login screens.
+         *
+         * @param footerText defaults to null, which means no footer text
+         * @return this
+         */
+        public Builder setFooterText(String footerText) {
+            this.footerText = footerText;
             return this;
         }
 
